The login tests leave gaps around the external login page and the refusal paths. Nothing checks what happens when a citizen opens that page and closes it without signing in. The wrong-password and empty-CPF cases share one test, so the first failure hides the second. An empty password is never tried. The external-page test also stops short of the synchronization check that the form path makes. Every path needs its own test, the cancelled page and the empty password need coverage, and both successful paths should be held to the same end state.

Today the class has three tests. The `login` helper starts the server, opens the screen through the `LOGIN_INTENT_FILTER` action, fills CPF and password and clicks `txtEntrar`. The form test calls it, waits for a queued start, checks that the start is `SMMainActivity`, checks that the session user carries `TesteApp.CPF`, and finally checks that `MenuFacade` returns a non-empty menu to prove the synchronization ran. The external-page test repeats the server start and the screen opening by hand. It clicks `btnBrasilCidadao`, drains the for-result queue and the plain queue, drives the JavaScript bridge, feeds the page's result back, and then makes the shell and CPF checks. It never makes the menu check.

That asymmetry is the first thing I want to close. Both paths are meant to end in the same state: shell started, user set, menu synchronized. Today a regression in which the external path skips synchronization would pass unnoticed. The cleanest fix is to give the end state one definition. A helper, `esperaShell`, waits for the queued start, asserts the shell class, the CPF and the non-empty menu, and both successful tests call it. The form test then becomes a one-liner, and the external test gains the menu assertion. That is a sharpened check, and no existing check is lost. I declare the helper `throws Exception` because the form test already declares it and I have not confirmed whether `findMenu` throws a checked exception.

The second gap is the cancelled external page. The login screen starts the page for a result. When the user backs out of the page, the system delivers `RESULT_CANCELED` with no data. Nothing exercises that branch of the screen's result handling, and an unguarded read of the result intent there would crash on null. I want a test that opens the screen and requests the page the same way the successful test does. It then hands back `Activity.RESULT_CANCELED` with a null intent and asserts three things: the login screen is not finishing, nothing is queued as a started activity, and the session user is still null. This needs `android.app.Activity` imported, which is platform API and nothing new to the project.

To keep that request sequence from existing twice, I pull it into `pedePagina`. It clicks the button, waits on `peekNextStartedActivityForResult`, takes the `IntentForResult`, and drains the matching plain start. The existing comment explains why that drain matters: otherwise a later wait on `peekNextStartedActivity` would match the page's intent instead of the shell's. In the cancel test the drain matters even more. Without it, the assertion that nothing was started would see the page's own intent and fail for the wrong reason. So the comment moves with the code and now speaks of "later waits" rather than "the wait below".

In the same spirit, I split the opening of the screen out of `login` into `abreLogin`, which starts the server and returns the activity from `TesteApp.abreAcao`. `login` calls it, and so do the external-page test and the new cancel test. This removes the duplicated two lines in the external test. It also means every test opens the screen exactly one way, so the order of server start and screen opening stays as it is today.

The refusal test currently chains two scenarios. If the wrong-password wait times out or its null-user assertion fails, the empty-CPF check never runs. The test name also describes two behaviours at once. I want three tests: a wrong password, an empty CPF, and an empty password. Robolectric gives each test a fresh application, and the second `login` call in the present test already opened a fresh login screen after a refusal that left no session user. Splitting changes nothing about what each scenario sees.

The wrong-password test keeps the wait for the text "CPF ou senha inválidos." anywhere under the decor view, and it keeps the null-user assertion. I add an assertion that nothing was started. By the time the error text is visible, the attempt is over, so a queued start at that point would mean the screen moved on despite the refusal. The empty-CPF test keeps the "Campo obrigatório" error on `edtCpfCidadao`, checked through `String.valueOf`, and keeps the no-start assertion. It also gains the null-user assertion, since a field error should stop the attempt before any session exists.

The empty-password test mirrors the empty-CPF one on `edtSenha`. It types `TesteApp.CPF` and an empty string, then expects "Campo obrigatório" as that field's error, no started activity and no session user. I expect the screen probably validates both fields with the same required-field message, because the CPF field uses it and the form has exactly these two inputs. If the password field turns out to use different wording, this test will say so plainly through the `String.valueOf` comparison instead of failing with a null pointer.

For concrete values: with CPF `TesteApp.CPF` and password "errada", the wrong-password test today and after the split waits for the error text and finds `getUsuario()` null. After the split it also finds `peekNextStartedActivity()` null. With CPF "" and password `TesteApp.SENHA`, the CPF field's `getError()` stringifies to "Campo obrigatório" both now and later, and the new null-user assertion holds as well. With CPF `TesteApp.CPF` and password "", nothing checks anything today. Afterwards the password field must show "Campo obrigatório" and the screen must stay put.

One edge case in the cancel test is timing. In the successful path, the shell start is asynchronous, which is why `espera` exists. In the cancel path there is nothing to wait for, because a wait cannot prove an absence. The assertions run right after `receiveResult`, which calls the screen's result callback synchronously. That catches the realistic failure modes: a crash on the null intent, a synchronous start, the screen finishing itself, or the user being set. It would not catch a shell start scheduled later on a background task. I accept that limit rather than adding an arbitrary sleep.

I considered keeping the external test's expanded inline steps and only copying them into the cancel test, since the code invites that. But two copies of the two-queue dance, plus its comment, would drift apart the first time someone changes how the page is requested. A named helper keeps that in one place. I also considered folding the menu check into only the external test. That would leave two slightly different definitions of success, which is the root of the present gap.

The header comment describes three paths and says the login helper serves the first and third tests. Both statements become false. It now has to list four paths, including the cancelled page and the empty password, say that every test opens the screen through `abreLogin`, and say that success includes the synchronization. The `login` Javadoc also loses the server-and-intent sentence, since that moves to `abreLogin`. No production code, intent action, server setting or stored data is touched. All of this stays inside the test class.

@@ -1,15 +1,18 @@
 /*
- * Drives the login screen under Robolectric along three paths: a CPF and password typed into the
- * form, the external login page whose JavaScript bridge hands back the authentication result, and
- * refusal of a wrong password or an empty CPF. The login helper serves the first and third tests.
- * It starts TesteApp's server before opening the screen by its intent action. Successful paths end
- * when the login screen starts SMMainActivity and the app's session user carries TesteApp.CPF.
+ * Drives the login screen under Robolectric along four paths: a CPF and password typed into the
+ * form, the external login page whose JavaScript bridge hands back the authentication result, the
+ * same page closed without signing in, and refusal of a wrong password, an empty CPF or an empty
+ * password. Every test opens the screen through abreLogin, which starts TesteApp's server before
+ * opening the screen by its intent action; the login helper also fills and submits the form.
+ * Successful paths end when the login screen starts SMMainActivity after the synchronization and
+ * the app's session user carries TesteApp.CPF.
  */
 package br.gov.branotor.socialminas;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,42 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Starts the server and opens the login screen by its intent action. */
+    private static SMLoginActivity abreLogin() {
+        TesteApp.servidor();
+        return TesteApp.abreAcao(new Intent("LOGIN_INTENT_FILTER"));
+    }
+
     /**
-     * Starts the server, opens the screen by its intent action, fills both fields and taps the
-     * enter label. It returns without waiting, so each caller waits for the outcome it expects.
+     * Opens the screen, fills both fields and taps the enter label. It returns without waiting, so
+     * each caller waits for the outcome it expects.
      */
     private static SMLoginActivity login(String cpf, String senha) {
-        TesteApp.servidor();
-        SMLoginActivity login = TesteApp.abreAcao(new Intent("LOGIN_INTENT_FILTER"));
+        SMLoginActivity login = abreLogin();
         ((EditText) login.findViewById(R.id.edtCpfCidadao)).setText(cpf);
         ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
         login.findViewById(R.id.txtEntrar).performClick();
         return login;
     }
 
-    @Test
-    public void cpfESenhaLevamAoShellDepoisDaSincronizacao() throws Exception {
-        SMLoginActivity login = login(TesteApp.CPF, TesteApp.SENHA);
-        // The shell is started asynchronously after the click, so the test waits until some start
-        // is queued before reading it.
+    /**
+     * Waits until the login screen queues a start, then checks that it is the shell, that the
+     * session user carries TesteApp.CPF and, through a non-empty menu, that the synchronization
+     * finished before the shell was started.
+     */
+    private static void esperaShell(SMLoginActivity login) throws Exception {
+        // The shell is started asynchronously, so the wait comes before reading the start.
         TesteApp.espera(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SMMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TesteApp.CPF, TesteApp.app().getUsuario().getCPF());
-        // A non-empty menu shows that the synchronization finished before the shell was started.
         assertFalse(MenuFacade.getInstance().findMenu().isEmpty());
     }
 
-    @Test
-    public void entradaPelaPaginaDoServicoDeLoginLevaAoShell() throws Exception {
-        TesteApp.servidor();
-        SMLoginActivity login = TesteApp.abreAcao(new Intent("LOGIN_INTENT_FILTER"));
+    /**
+     * Taps the external login button and returns the for-result request it queued, leaving the
+     * plain started-activity queue empty.
+     */
+    private static ShadowActivity.IntentForResult pedePagina(SMLoginActivity login) {
         login.findViewById(R.id.btnBrasilCidadao).performClick();
         // The external page is started for a result, so the wait looks at the for-result queue.
         TesteApp.espera(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
         // The for-result start is also queued as a plain started activity. Taking it off here
-        // keeps the wait below from matching the page's intent instead of the shell's.
+        // keeps later waits from matching the page's intent instead of the shell's.
         shadowOf(login).getNextStartedActivity();
+        return pedido;
+    }
+
+    @Test
+    public void cpfESenhaLevamAoShellDepoisDaSincronizacao() throws Exception {
+        esperaShell(login(TesteApp.CPF, TesteApp.SENHA));
+    }
+
+    @Test
+    public void entradaPelaPaginaDoServicoDeLoginLevaAoShell() throws Exception {
+        SMLoginActivity login = abreLogin();
+        ShadowActivity.IntentForResult pedido = pedePagina(login);
         // The page is opened with the exact intent the login screen asked for, so its extras reach
         // it.
         SMLogarBrasilCidadaoActivity pagina = TesteApp.abreAcao(pedido.intent);
@@ -81,25 +103,51 @@
         // Hands the page's result code and data back to the login screen, as the system would when
         // the page closes.
         shadowOf(login).receiveResult(pedido.intent, shadowOf(pagina).getResultCode(), shadowOf(pagina).getResultIntent());
-        TesteApp.espera(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SMMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TesteApp.CPF, TesteApp.app().getUsuario().getCPF());
+        esperaShell(login);
     }
 
     @Test
-    public void senhaErradaECpfVazioSaoRecusados() {
+    public void paginaDoServicoDeLoginFechadaSemEntrarNaoAbreOShell() {
+        SMLoginActivity login = abreLogin();
+        ShadowActivity.IntentForResult pedido = pedePagina(login);
+        // Closing the page without signing in hands back a cancelled result without data.
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        // The login screen stays open for another attempt, with no shell and no session user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(TesteApp.app().getUsuario());
+    }
+
+    @Test
+    public void senhaErradaERecusada() {
         SMLoginActivity login = login(TesteApp.CPF, "errada");
         // The error is searched among every text in the window, whatever view shows it.
         TesteApp.espera(() -> TesteApp.textos(login.getWindow().getDecorView()).contains("CPF ou senha inválidos."));
         // A refused login leaves no session user.
         assertNull(TesteApp.app().getUsuario());
+        // Once the error is shown the attempt is over, and no screen was started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 
-        // The second attempt opens a fresh login screen with an empty CPF and a valid password.
+    @Test
+    public void cpfVazioERecusado() {
+        // An empty CPF with a valid password.
         SMLoginActivity vazio = login("", TesteApp.SENHA);
         // String.valueOf turns a missing error into "null", so the assertion fails with a message
         // instead of a NullPointerException.
         assertEquals("Campo obrigatório", String.valueOf(((EditText) vazio.findViewById(R.id.edtCpfCidadao)).getError()));
-        // Field validation stops the attempt before any screen starts.
+        // Field validation stops the attempt before any screen starts or any user is set.
         assertNull(shadowOf(vazio).peekNextStartedActivity());
+        assertNull(TesteApp.app().getUsuario());
+    }
+
+    @Test
+    public void senhaVaziaERecusada() {
+        // A valid CPF with an empty password.
+        SMLoginActivity vazia = login(TesteApp.CPF, "");
+        assertEquals("Campo obrigatório", String.valueOf(((EditText) vazia.findViewById(R.id.edtSenha)).getError()));
+        // Field validation stops the attempt before any screen starts or any user is set.
+        assertNull(shadowOf(vazia).peekNextStartedActivity());
+        assertNull(TesteApp.app().getUsuario());
     }
 }
